Pressing "Descargar AceStream" in the settings dialog crashes the app on a device where no installed app can open the download link. The launch throws ActivityNotFoundException, and nothing catches it. When no handler exists, the user should get a short on-screen message and the app should keep running. Devices that can open the link should behave exactly as before.

Kind 2 of this listener is the neutral "Descargar AceStream" button. It builds an ACTION_VIEW intent for the download link and passes it to startActivityLogged. That helper writes a Logger line, returns early only for a null intent, and otherwise calls context.startActivity directly. The comment above the intent already says that startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW, and nothing in the branch catches it. The exception travels up out of onClick, and the activity dies from a single button press. This can happen on stripped-down devices, on profiles with the browser disabled, or on TV boxes with no browser.

I want to catch the exception at the call site in kind 2, not inside startActivityLogged. That helper is public and static, and other code probably calls it. Making it swallow failures would silently change what those callers get. Keeping the handling in this branch limits the new behaviour to the one action that is known to be fragile.

I also considered checking beforehand with intent.resolveActivity. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. The button would then refuse to work on devices where it works today. Catching the actual failure avoids that false negative. When the exception is caught, the user should get some feedback and not a silent no-op, so I show a Toast. Its Spanish text matches the dialog's existing "Cerrar" and "Descargar AceStream" labels. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android.content and android.net imports. The comment above the intent currently says that startActivity throws. After the change that is only half the story, so I rewrite the comment to say the exception is caught and what happens then.

Here are the two cases. On a phone with a browser, pressing the button today passes the intent through startActivityLogged and the browser opens the link. With the new lines the same call runs inside the try, nothing is thrown, and the browser still opens. On a device with no ACTION_VIEW handler, the same press today ends in an uncaught ActivityNotFoundException and a crash. With the new lines the catch block shows "No hay ninguna aplicación para abrir el enlace" as a long Toast, and onClick returns through the existing break. A neutral button on an AlertDialog normally dismisses itself after the listener returns, so the dialog should close as usual, but I still need to confirm that on the dialog builder in the activity.

The Logger line in startActivityLogged still runs before startActivity in both cases, so the logging stays the same. The other kinds are untouched. A test should launch kind 2 on an environment with no resolvable activity and check that no exception escapes onClick and that a Toast is shown. A second test should check that when a handler exists, startActivity receives the unchanged VIEW intent with the same URI.

@@ -7,10 +7,12 @@
  */
 package app.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.taltedor.duckvision.AceActivity;
 import com.safedk.android.utils.Logger;
@@ -53,10 +55,15 @@
                 break;
 
             case 2:
-                // The link goes to whatever app handles ACTION_VIEW; if no app does, startActivity
-                // throws ActivityNotFoundException.
+                // The link goes to whatever app handles ACTION_VIEW. If no app does, startActivity
+                // throws ActivityNotFoundException; it is caught here so the user gets a message
+                // and the app keeps running.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://203.0.113.10/AceStream.apk"));
-                startActivityLogged(this.activity, intent);
+                try {
+                    startActivityLogged(this.activity, intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.activity, "No hay ninguna aplicación para abrir el enlace", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case 3:
